The focus service treats every screen-on event as the app being in focus. On a device with a lock screen, pressing the power button turns the screen on while the keyguard still covers the app. The service still stores the focus preference as true and broadcasts focus, even though the user cannot see or use the app yet.

Focus should be reported only once the app is actually reachable. Screen-on should count only when no lock screen is showing. Otherwise focus should follow when the user unlocks. A device without a lock screen must not get a duplicate focus broadcast on wake.

Right now the receiver reacts to two actions. On Intent.ACTION_SCREEN_ON it calls onFocus, which commits true under the HAS_FOCUS preference and broadcasts the focus-changed intent with the extra set to true. On Intent.ACTION_SCREEN_OFF it clears Globals.waitExternal and calls onUnfocus. Nothing in that path knows about the keyguard. The screen lighting up is taken to mean the user is looking at the app, but on most phones the first thing that appears is the lock screen. Anything that listens for the broadcast or reads the preference probably starts doing "in focus" work while the app is still hidden behind it.

Take a concrete case on a phone with a lock screen. The screen is off, so the preference holds false. The user presses power. Today SCREEN_ON arrives, onFocus runs, the preference becomes true and a broadcast with EXTRA_KEY_HAS_FOCUS true goes out, all while the lock screen is in front. When the user unlocks, nothing happens, because nothing listens for the unlock. What I want is this: at SCREEN_ON the service sees the keyguard is up and leaves the state false, and at unlock it sends the true broadcast.

The platform already sends Intent.ACTION_USER_PRESENT when the keyguard is dismissed. So the receiver has to listen for a third action, and the filter built in onCreate needs that action added. That is where the real focus moment is. For SCREEN_ON itself, I need to know whether the lock screen is showing at that instant. KeyguardManager, obtained with getSystemService(Context.KEYGUARD_SERVICE), provides that. It needs one new import. I store it in a field next to mFocusIntent, set in onCreate.

For the check I use inKeyguardRestrictedInputMode rather than isKeyguardLocked. It exists on every API level, and nothing in this service tells me the minimum SDK, so the older call is the safer choice. I wrap it in a small private helper that treats a missing manager as "not locked". That way the worst case is the current behaviour of focusing on screen on, not a service that never reports focus.

Adding USER_PRESENT creates a new problem. On a device with no secure lock screen, or with the keyguard disabled, the platform sends USER_PRESENT right after SCREEN_ON. If both handlers called onFocus blindly, listeners would get two identical true broadcasts for a single wake. To prevent that, the service needs to remember the state it last wrote. I add a boolean field, mHasFocus, assigned at the top of onFocus and onUnfocus next to the putBoolean calls, so it always matches the preference. In the receiver, SCREEN_ON without a lock and USER_PRESENT both call onFocus only when mHasFocus is false. For the no-lock example: the screen is off, so the state is false. SCREEN_ON arrives, the keyguard is not restricted, and onFocus runs and broadcasts true. USER_PRESENT follows, mHasFocus is already true, and nothing more goes out.

I keep that check in the receiver instead of inside onFocus and onUnfocus. onCreate calls onFocus at startup, and onUnbind calls onUnfocus, and both currently always commit and broadcast. If the check lived inside those methods, onUnbind after a screen-off would stop broadcasting false. That would be a change nobody asked for. Keeping the guard at the receiver limits the new behaviour to the screen events it concerns.

There is one more branch. SCREEN_ON can arrive while the keyguard is up but mHasFocus is still true. That only happens if no SCREEN_OFF came before it, which is unusual, but in that case the honest state is unfocused, so the branch calls onUnfocus. In the normal locked case SCREEN_OFF has already cleared the flag, and the branch does nothing. That is the point: no true broadcast while the lock screen shows.

The SCREEN_OFF branch is unchanged. It still resets Globals.waitExternal and calls onUnfocus every time. Screen-off always means the app is out of sight, whatever the keyguard is doing, so there is nothing to decide there. USER_PRESENT does not touch Globals.waitExternal, just as SCREEN_ON never did.

onCreate still calls onFocus before registering the receiver, so the first broadcast still comes from startup. The service is bound from an activity with BIND_AUTO_CREATE, and the activity doing the binding is in front, so an unconditional initial focus still makes sense there. The new mHasFocus starts false and becomes true in that first call, so any later USER_PRESENT or unlocked SCREEN_ON is correctly treated as no change. onUnbind needs nothing new. unregisterReceiver removes the whole receiver, including the added action.

Several comments describe the old behaviour and become wrong. The javadoc on the receiver says only screen on and screen off are acted on. The header comment says the receiver is registered for screen on and off. I rewrite both to describe the three actions and the keyguard rule, and I give the new field and the helper short comments of their own.

A test should build the service as the existing Robolectric test does and check that create alone still leaves the preference true. With the shadow keyguard set to restricted input mode, it should send SCREEN_OFF and then SCREEN_ON and assert the preference stays false. Then it should send USER_PRESENT and assert the preference turns true. With the keyguard not restricted, it should send SCREEN_OFF, SCREEN_ON and USER_PRESENT in order and check that only one focus-changed broadcast with the extra true is recorded after the screen-off one.

@@ -2,11 +2,14 @@
  * Tracks whether the screen is on by keeping a shared boolean preference and broadcasting a
  * focus-changed intent on each change. onCreate builds the reusable intent and the preference
  * editor before its first onFocus call, because onFocus and onUnfocus both write through them. It
- * then registers a receiver for screen on and off events. Unbinding marks the app unfocused and
- * unregisters that receiver, and clients reach the running instance through LocalBinder.
+ * then registers a receiver for screen on, screen off and user present events. Screen on only
+ * counts as focus while the keyguard is not showing; otherwise focus waits for the user to unlock.
+ * Unbinding marks the app unfocused and unregisters that receiver, and clients reach the running
+ * instance through LocalBinder.
  */
 package com.bralevo.app.visabuxx;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,16 +35,33 @@
 
     protected Intent mFocusIntent;
 
+    protected KeyguardManager mKeyguardManager;
+
     /**
-     * Only the screen on and screen off actions are acted on; any other action falls through and
-     * does nothing.
+     * The focus state last written and broadcast, so screen events can tell whether it changes.
+     */
+    protected boolean mHasFocus;
+
+    /**
+     * Screen off always marks the app unfocused. Screen on marks it focused only when the keyguard
+     * is not showing; otherwise focus waits for the user to unlock, which arrives as user present.
+     * Any other action falls through and does nothing.
      */
     private BroadcastReceiver screenStatusReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                onFocus();
+                if (isKeyguardLocked()) {
+                    // The lock screen covers the app, so it is not in focus yet. Normally the
+                    // screen off event has already cleared the flag; this only catches the case
+                    // where it is still set.
+                    if (mHasFocus) {
+                        onUnfocus();
+                    }
+                } else if (!mHasFocus) {
+                    onFocus();
+                }
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             	
@@ -49,6 +69,13 @@
             	// leaves that flag unchanged.
             	Globals.waitExternal = false;
                 onUnfocus();
+
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                // Sent once the keyguard is dismissed. Without a lock screen it follows screen on
+                // directly, so the focus check keeps a second identical broadcast from going out.
+                if (!mHasFocus) {
+                    onFocus();
+                }
             }
         }
     };
@@ -64,12 +91,16 @@
         // The editor has to exist before the onFocus call below, which writes through it.
         mPrefEditor = mPref.edit();
 
+        // Used on screen on to tell whether the lock screen still covers the app.
+        mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
         // Mark the app as focused as soon as the service starts
         onFocus();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         // The receiver is registered after the initial onFocus, so the first broadcast comes from
         // startup rather than from a screen event.
         registerReceiver(screenStatusReceiver, filter);
@@ -92,6 +123,7 @@
     }
 
     private void onFocus() {
+        mHasFocus = true;
         mPrefEditor.putBoolean("com.bralevo.app.navybuxx.HAS_FOCUS", true);
         // commit writes synchronously, so the stored preference already matches by the time the
         // broadcast below goes out.
@@ -102,11 +134,20 @@
     }
 
     private void onUnfocus() {
+        mHasFocus = false;
         mPrefEditor.putBoolean("com.bralevo.app.navybuxx.HAS_FOCUS", false);
         mPrefEditor.commit();
 
         mFocusIntent.putExtra("com.bralevo.app.navybuxx.EXTRA_KEY_HAS_FOCUS", false);
         sendBroadcast(mFocusIntent);
+    }
+
+    /**
+     * Reports whether the lock screen is currently showing. Without a keyguard manager the screen
+     * is treated as unlocked, which keeps the earlier behaviour of focusing on screen on.
+     */
+    private boolean isKeyguardLocked() {
+        return mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
